Swiping a campaign away while the inbox is still loading can bring it back. The list being loaded may have been read before the deletion, and it replaces the rows on screen regardless, so a message the user has just deleted reappears and stays until some later load drops it.

A campaign deleted by swipe must not return through a load or refresh that was already under way. The listener passed to getData must still hear that loading finished, once the correct list is showing, even if that comes slightly later. Loads with no swipe in between should behave as they do today.

A load passes through two points where a whole list replaces the one on screen. The background thread reads the displayable campaigns and posts them to the main thread, where setCampaignsAndRefresh shows them and asks for a refresh. When the refresh answers, inboxRefreshed shows the list it was handed. Neither point asks whether the list on screen has changed since the incoming one was produced.

The swipe handler changes it in exactly that window. It calls campaign.delete() and takes the campaign out of the shared list, but leaves no trace that a load in progress could notice. The incoming list is a snapshot, and if it was taken before the deletion it still holds the deleted campaign. The window after the first load is the likelier one to hit, because rows are already on screen while the refresh probably waits on the network.

Take three campaigns A, B and C. The first load shows them and the refresh starts. The user swipes B at position 1, so the shared list becomes A, C. If the refresh then delivers A, B, C, the present code passes that straight to setCampaigns and B is back at position 1. Nothing further happens in that load, so B stays there until another one runs. The same can happen earlier on a second getData call: rows from the first are on screen, the thread has read A, B, C, and a swipe lands before the posted work runs.

My first thought is to remember the swiped campaigns and filter them out of whatever arrives. That needs a dependable way to tell that an object in the new list is the same campaign as the one deleted. The incoming objects may well be fresh instances, and I would have to check how InboxCampaign defines equality before leaning on it. It also raises the question of when a remembered campaign may be forgotten. Blocking swipes during a load would avoid the race too, but it takes a working gesture away from the user for as long as a refresh lasts.

Detecting that a snapshot is outdated and reading again avoids both problems. I keep a counter, swipeDeletions, that the swipe handler raises for each deleted campaign. Each load notes the counter before its list is produced and compares it on arrival. If the two differ, the list is not shown and the displayable campaigns are read again. In the example the refresh starts with 0 noted, the swipe makes the counter 1, and the arriving A, B, C is set aside because 0 is not 1. The new read notes 1 and should return A, C, and since the counter is still 1 that list is shown. With no swipe, 0 matches 0 and the path is the one taken today.

The order of operations matters on both sides. The load has to note the counter before it reads, otherwise a deletion between the read and the note would go unseen. The swipe handler has to raise the counter after delete(), otherwise a load could note the new value and still read the old data. With this order the worst outcome is one unnecessary read. The field is volatile because the load thread reads it while the main thread writes it, and a single writing thread makes a plain increment sufficient.

The two points need different recoveries. When the first list is outdated, the load simply starts again and goes on to its refresh as usual. When the refreshed list is outdated, the refresh itself has already been done, and asking for another would probably cost a network request for nothing. So the repeated read carries an afterRefresh flag, and its result goes to inboxRefreshed instead of setCampaignsAndRefresh. It passes the same comparison there, so a second swipe during the repeated read is caught as well. Each repeat needs another deletion, so this cannot spin by itself.

The listener travels with every repeat. An outdated list returns before anything is shown or announced, so didFinishLoadingCampaigns is not called for it; the call comes once a current list is in place. The thumbnail request sits on that same path after the list is shown, so it is likewise made for the list the user actually sees. For callers of getData the only difference is that, after a swipe during the load, completion can arrive one or more reads later.

One assumption still has to be checked: that a read begun after delete() returns no longer includes that campaign. If delete() only queues its work, the reads probably go through the same queue, but this deserves confirmation because the repeated read relies on it.

Tests should hold back the refresh callback, swipe B, deliver A, B, C, and expect the adapter to end with two items and the listener to be called exactly once. A second case should swipe between the background read and the posted work and expect the refresh to be requested once, after the repeated read. A third should run a load with no swipe and expect a single read and a single refresh.

@@ -3,7 +3,8 @@
  * loads, refreshes and swipe deletions. getData reads the campaigns on a new thread, then posts to
  * the main looper to replace the list, notify the view and ask Localytics to refresh. The refresh
  * callback replaces the list again, may start thumbnail downloads, and tells the Listener that
- * loading is done. The single inboxCampaigns list is shared by binding, counting, the refresh path
+ * loading is done. A list that a swipe deletion has outdated on its way here is not shown but read
+ * again. The single inboxCampaigns list is shared by binding, counting, the refresh path
  * and the swipe handler. It is only changed in place and never reassigned.
  */
 package com.localytics.androidx;
@@ -37,6 +38,12 @@
      * Defaults to true; it is read both when a row is bound and when a refresh completes.
      */
     private boolean downloadsThumbnails = true;
+    /**
+     * Counts the campaigns deleted by swipe. A load notes the value before its list is produced and
+     * compares it on arrival, because an older list can still hold the deleted campaign. Written on
+     * the main thread only; volatile because the load thread reads it.
+     */
+    private volatile int swipeDeletions = 0;
 
     public interface OnItemClick {
         void onItemClick(int position, InboxCampaign inboxCampaign);
@@ -68,6 +75,9 @@
 
             if (campaign != null) {
                 campaign.delete();
+                // Raised only after delete(), so a load that reads in between counts as outdated
+                // instead of passing for current.
+                swipeDeletions++;
 
                 inboxCampaigns.remove(position);
             }
@@ -80,23 +90,56 @@
 
     //region METHODS
 
-    private void setCampaignsAndRefresh(List<InboxCampaign> campaigns, Listener listener) {
+    private void setCampaignsAndRefresh(
+        List<InboxCampaign> campaigns, int deletionsBeforeRead, Listener listener
+    ) {
+        if (deletionsBeforeRead != swipeDeletions) {
+            // A row was swiped away after the read began, so this list could bring it back.
+            startLoading(false, listener);
+            return;
+        }
+
         setCampaigns(campaigns);
         refreshData(listener);
     }
 
     /**
-     * Runs on the thread started by getData. Only the campaign read happens there; everything that
-     * touches the adapter is posted to the main thread.
-     */
-    private void loadDisplayableCampaigns(Listener listener) {
+     * Reads the displayable campaigns on a new thread. With afterRefresh set, the refresh has
+     * already been done, so the result completes the load instead of asking for another one.
+     */
+    private void startLoading(boolean afterRefresh, Listener listener) {
+        new Thread(() -> loadDisplayableCampaigns(afterRefresh, listener)).start();
+    }
+
+    /**
+     * Runs on the thread started by startLoading. Only the deletion count and the campaigns are
+     * read there; everything that changes the adapter is posted to the main thread.
+     */
+    private void loadDisplayableCampaigns(boolean afterRefresh, Listener listener) {
+        // Noted before the read, so that any later deletion marks the result as outdated.
+        final int deletionsBeforeRead = swipeDeletions;
         List<InboxCampaign> inboxCampaigns = Localytics.getDisplayableInboxCampaigns();
-        mainThreadHandler.post(() -> setCampaignsAndRefresh(inboxCampaigns, listener));
+        mainThreadHandler.post(() -> {
+            if (afterRefresh) {
+                inboxRefreshed(inboxCampaigns, deletionsBeforeRead, listener);
+            } else {
+                setCampaignsAndRefresh(inboxCampaigns, deletionsBeforeRead, listener);
+            }
+        });
     }
 
     private void inboxRefreshed(
-        @NonNull final List<InboxCampaign> inboxCampaigns, Listener listener
+        @NonNull final List<InboxCampaign> inboxCampaigns,
+        int deletionsBeforeRead,
+        Listener listener
     ) {
+        if (deletionsBeforeRead != swipeDeletions) {
+            // The refresh itself is done, so only the list is read again. The listener is told once
+            // that newer list is shown.
+            startLoading(true, listener);
+            return;
+        }
+
         // The refreshed list replaces the one shown after the first load. Thumbnails are then
         // requested only if enabled, and the listener fires last, so it sees the new item count.
         setCampaigns(inboxCampaigns);
@@ -111,12 +154,14 @@
     }
 
     private void refreshData(Listener listener) {
+        // The refreshed list may be put together at any time from here on.
+        final int deletionsBeforeRefresh = swipeDeletions;
         Localytics.refreshInboxCampaigns(new InboxRefreshListener() {
             @Override
             public void localyticsRefreshedInboxCampaigns(
                 @NonNull List<InboxCampaign> inboxCampaigns
             ) {
-                inboxRefreshed(inboxCampaigns, listener);
+                inboxRefreshed(inboxCampaigns, deletionsBeforeRefresh, listener);
             }
         });
     }
@@ -132,9 +177,9 @@
     }
 
     public void getData(Listener listener) {
-        // Each call starts a new thread; a null listener is allowed and simply gets no completion
-        // callback.
-        new Thread(() -> loadDisplayableCampaigns(listener)).start();
+        // Each call starts a new thread, and a further one whenever a swipe deletion outdates the
+        // list on its way; a null listener is allowed and simply gets no completion callback.
+        startLoading(false, listener);
     }
 
     @Override
